Tags that are checkable can only be toggled one by one, so any number of them can end up selected. Some screens need a pick-one choice, such as a single category. There the user should be able to tap a tag and have any other selected tag clear automatically. Screens that rely on multi-select must keep working exactly as they do now, with single choice off unless a screen asks for it.

Today the click handler installed by setTagClick only looks at the tag that was tapped. When mCheckable is true it flips that bean's checked state and updates that TagView, then calls mOnTagClickListener. Nothing relates one tag's state to another's. A caller that wants at most one selected tag has to walk the caller-side TagBean list in its listener, uncheck the others, and then call setTags again. That rebuilds every TagView only to clear one highlight. The view owns the children and the beans attached to them through setTag, so it is the natural place to enforce the rule.

I plan to add a boolean option with a public setter that defaults to false. The handler reads it at click time, the same way it already reads mCheckable. I am not adding a fifth parameter to setTags, because four call sites use the three-argument form today and one of them passes checkable true for multi-select. A separate switch leaves all of them untouched. It also fits the existing pattern in which the listener is set apart from the tags. With the option on, the handler computes the new state for the tapped tag. Only when that new state is checked does it walk the children and clear every other child whose tag is a checked TagBean, updating both the bean and its TagView. Because the beans are changed in place, the caller's list shows the single selection just as it already shows toggles. I will update the existing comment to say so.

Edge cases. Tapping the tag that is already selected still unchecks it, so single choice allows zero selections rather than forcing one. That matches how toggling works now. If several beans are already checked when the option is turned on, nothing changes until the next tap that checks a tag; that tap then clears the rest. I am not normalising at setter time, because that would quietly change data the caller passed in. With showChecked false, the views never showed the bean state, and clearing the other beans and views is still correct. When mCheckable is false the new option has no effect, because the whole block is skipped. The child walk checks instanceof TagBean before it casts the view to TagView, so a child without a bean is ignored. A test should pin down that checking one tag clears another, that tapping the checked tag again leaves none selected, and that with the option off several tags stay checked.

Example: tags A, B and C are checkable and A is checked. Tapping B today leaves A and B both checked. With single choice on, the same tap leaves only B checked, and A's bean reads false. Tapping B again gives no selection with single choice on, while today it leaves A checked.

Callers notice only the new setter. The measure and layout code is untouched, and the listener is still notified after the state change with the tapped TagView and bean as before.

@@ -22,6 +22,7 @@
 	private int verticalSpacing;
 	private OnTagClickListener mOnTagClickListener;
 	private boolean mCheckable;
+	private boolean mSingleChoice;
 
 	public TagListView(Context context) {
 		super(context);
@@ -71,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * @param singleChoice 可选时最多只选中一个标签，选中新标签会取消其他标签
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+	}
+
+	private void uncheckOthers(TagView current) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != current && child.getTag() instanceof TagBean) {
+				TagBean other = (TagBean) child.getTag();
+				if (other.isChecked()) {
+					other.setChecked(false);
+					((TagView) child).setChecked(false);
+				}
+			}
+		}
+	}
+
 	private void setTagClick(final TagView tagView) {
 		tagView.setOnClickListener(new OnClickListener() {
 
@@ -78,10 +99,14 @@
 			public void onClick(View v) {
 				TagBean tag = (TagBean) tagView.getTag();
 				if (mCheckable) {
-					// The bean itself is changed, so the caller's TagBean list reflects the new
-					// state.
-					tag.setChecked(!tag.isChecked());
-					tagView.setChecked(tag.isChecked());
+					// The beans themselves are changed (in single choice mode the others too), so
+					// the caller's TagBean list reflects the new state.
+					boolean checked = !tag.isChecked();
+					if (checked && mSingleChoice) {
+						uncheckOthers(tagView);
+					}
+					tag.setChecked(checked);
+					tagView.setChecked(checked);
 				}
 				if (mOnTagClickListener != null) {
 					mOnTagClickListener.onTagClick(tagView, tag);
